The labour wage/payment screen trusts whatever arrives in the "context" extra. A value that is neither "wageSlip" nor "payment" still loads the wage list, but then shows a "Something went wrong" toast for every row, leaves the rows unfilled, and opens an add sheet with no mode. An extra that is present but null crashes the screen. Only the two known list types should load. Anything else should show one clear failure and a stopped spinner instead of a half-working list. A delete must also never crash when the list type is unknown.

Today onCreate only asks whether the intent has a "context" extra. If it does, it copies the value into activityContext and goes on to build the adapter inside the settings callback. There, anything that is not "payment" falls into the wage slip branch. The adapter keeps the same value and counts rows from the wage list for any non-payment context. But onBindViewHolder only fills a row when the value is exactly "payment" or "wageSlip", and otherwise toasts "Something went wrong". So an unexpected value still fires the wage request. When the response arrives, every row toasts and keeps whatever placeholder text the card layout has. The title tap then builds a bundle with projectID but no "bsContext", which the bottom sheet probably does not expect.

There is a second path. hasExtra can be true while getStringExtra returns null, for example when the extra was put as null or as a non-String. activityContext then becomes null, and the first activityContext.equals(...) in the settings callback throws.

Take "wageSlips" as an example value. Under the present lines the title reads "Labour Wage Slip" and the wage request goes out. Once it answers with, say, three rows, three "Something went wrong" toasts appear over three empty cards. Under the new lines onCreate sees that "wageSlips" is neither known value. It loads nothing, wires no title tap, hides the spinner, logs "Unknown: wageSlips" and shows one "Something went wrong" toast. For a "context" extra that is present but null, the old code stores null and crashes. The new code logs "Missing", exactly as it does when the extra is absent.

I want the check at the single place where the value enters the activity, not scattered through the adapter. The adapter's else branch and getItemCount already assume one of two values. Rejecting anything else up front makes those assumptions true. I compare with CONTEXT_WAGE_SLIP.equals(requestedContext) and CONTEXT_PAYMENT.equals(requestedContext) so that a null value simply fails the test. activityContext keeps its "" default when the value is rejected. I considered mapping unknown values onto the wage list, which is what the settings callback effectively does now. But the screen would still break at bind time, and it would hide a caller bug behind a wrong list.

The failure branch hides spinKitView in both the missing and the unknown case. Nothing else would ever hide it, since only the network callbacks do that, and the spinner probably starts visible from the layout. The missing case keeps its existing "Missing" log line and gains no toast, so its only visible change is the stopped spinner. The unknown case gets a log with the value plus one toast, reusing the "Something went wrong" text the file already shows elsewhere.

With the value guaranteed, two comments become false and need mending. The settings callback comment should say the else branch is the wage slip list. The title-tap comment describes a bundle with no "bsContext", and that can no longer happen. I turn the title tap's if/else-if into if/else so the bundle always carries a mode. For the two valid values the result is the same as before: "payment" sends CONTEXT_ADD_PAYMENT and "wageSlip" sends CONTEXT_ADD_WAGE_SLIP.

postDeleteWageAndPaymentApiCall has its own unknown-context gap. Its final else shows a toast but leaves call null, and the next line calls call.enqueue, which throws a NullPointerException. Delete is only reachable from rows of a valid list now, but the method should not depend on that. Returning right after the toast ends it cleanly inside the existing try block. No request is sent, and that is the right outcome when the endpoint cannot be chosen.

The two launchers, one in the project list and one in the labour fragment, pass a context extra that is probably one of the two known values, so their behaviour stays the same. Tests should pin down four cases. "payment" and "wageSlip" load their lists with the same titles as today. An absent extra and a null extra both log "Missing" with the spinner hidden and no request made. An unknown string makes no request, shows exactly one toast and leaves the title tap inert.

@@ -113,10 +113,12 @@
         constraintLayoutGroupPayment = findViewById(R.id.constrain_layout_group_payment);
         tvTitle = findViewById(R.id.tv_title);
         mainIntent = getIntent();
-        // Without the "context" extra nothing is loaded and the title tap is not wired, so the
-        // screen stays empty apart from the log line.
-        if (mainIntent.hasExtra("context")) {
-            activityContext = mainIntent.getStringExtra("context");
+        // Only the two known list types are loaded. A missing, null or unknown "context" extra
+        // loads nothing and leaves the title tap unwired; the spinner is hidden and the reason
+        // logged, so the screen does not keep spinning over an empty list.
+        String requestedContext = mainIntent.getStringExtra("context");
+        if (CONTEXT_WAGE_SLIP.equals(requestedContext) || CONTEXT_PAYMENT.equals(requestedContext)) {
+            activityContext = requestedContext;
             // projectID goes into the wage list request and into every bottom sheet bundle; the
             // payment list request does not send it.
             projectID = getIntent().getStringExtra("projectID");
@@ -126,7 +128,8 @@
             // the setting's value (default "1") when rows are first bound.
             SettingsUtil.getSettingValue("bills_transactions_edit_delete", "1", isEditingEnabled -> {
                 this.isEditingEnabled = isEditingEnabled;
-                // Any context other than "payment" takes the wage slip branch.
+                // activityContext is known to be "payment" or "wageSlip" here, so the else branch
+                // is the wage slip list.
                 if (activityContext.equals(CONTEXT_PAYMENT)) {
                     toolbar.setTitle("Labour Payments");
                     tvTitle.setText("Add Labour Payments");
@@ -143,23 +146,28 @@
                 }
             });
 
-            // Tapping the title opens the bottom sheet in add mode for the current list type; if
-            // activityContext is neither known value, the bundle carries only projectID and no
-            // "bsContext".
+            // Tapping the title opens the bottom sheet in add mode for the current list type;
+            // activityContext was checked above, so the bundle always carries a "bsContext".
             tvTitle.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("projectID", projectID);
-                if (activityContext.equals(CONTEXT_WAGE_SLIP)) {
+                if (activityContext.equals(CONTEXT_PAYMENT)) {
+                    bundle.putString("bsContext", CONTEXT_ADD_PAYMENT);
+                } else {
                     bundle.putString("bsContext", CONTEXT_ADD_WAGE_SLIP);
-                } else if (activityContext.equals(CONTEXT_PAYMENT)) {
-                    bundle.putString("bsContext", CONTEXT_ADD_PAYMENT);
                 }
                 wageAndPaymentBSFragment = LabourWageAndPaymentBSFragment.newInstance(bundle);
                 wageAndPaymentBSFragment.show(getSupportFragmentManager(), "LabourWageAndPaymentBSFragment");
             });
 
         } else {
-            Log.e("IntentContext", "Missing");
+            spinKitView.setVisibility(View.GONE);
+            if (requestedContext == null) {
+                Log.e("IntentContext", "Missing");
+            } else {
+                Log.e("IntentContext", "Unknown: " + requestedContext);
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -351,6 +359,8 @@
                 call = apiInterface.postDeleteLabourPaymentResponseCall(Utils.getApiHeaders(), params.toString());
             } else {
                 Toast.makeText(LabourWageAndPaymentsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // No endpoint matches an unknown list type, so nothing is sent.
+                return;
             }
             call.enqueue(new Callback<ErrorResponse>() {
                 @Override
